The "Result" event attribute key is defined, but no agreed set of values exists for it. Unlike Mode or Location, every caller has to type its own outcome string. Spellings like "success", "Success" and "OK" can drift apart and split the analytics reports. Add a fixed, lint-checked set of result values (success, failure, cancelled) for the IMEI capture and screenshot events.

The holder groups three constant sets as @StringDef annotation types: event names, attribute keys, and attribute values. The keys include FD_WE_ATTRIBUTE_RESULT = "Result". The comment above the keys says they pair with the value strings in the next set. That set, FDWebEngageAttributesValues, holds only "Mirror", "Mobile", "Secondary Device" and "Membership Tab". Those are modes and places, not outcomes. So the Result key has nothing to pair with. Any code that records whether reading the IMEI from an image or posting a screenshot worked has to pass a literal. The @StringDef machinery exists to catch exactly that kind of drift, and here it has nothing to check.

One option is to add "Success" and "Failure" to FDWebEngageAttributesValues. That set already mixes modes with MEMBERSHIP_TAB, and its own comment has to explain an odd entry. If outcomes go in too, a parameter annotated for Mode would accept "Failure" without complaint. Lint would no longer separate a mode from a result. A separate annotation type for result values keeps each allowed set narrow. It also matches how the file already splits event names, keys and values. I will call it FDWebEngageResultValues and give it the same implicit public static final String fields as its neighbours.

I will give the new type @Retention(RetentionPolicy.SOURCE), like FDWebEngageEvent. The annotation only drives lint, and both imports are already in the file, so nothing new is needed. The two existing attribute annotation types lack that retention line. Changing them is a separate cleanup, so I leave them alone. The values are "Success", "Failure" and "Cancelled". Cancelled covers a user who leaves the capture screen before a result is known. Without it, that case would be forced into Failure and skew the failure rate. The comment on the keys becomes partly false once Result has its own set. I will reword it to say most keys pair with the next set and Result pairs with the outcome strings. The outer class stays @RestrictTo LIBRARY, so the new type is only for this library's code.

Nothing existing is renamed or changed. Every current constant keeps its name and value, so current callers compile and send the same strings. A test only needs to pin the three literal values, because dashboards will group events by these exact strings. A case-sensitive comparison against "Success", "Failure" and "Cancelled" is enough.

Here is an example. A caller sets Result to "success" on the "Read IMEI from Image" event. Today any string compiles silently, and reports show "success" apart from another caller's "Success". With the new set, a parameter annotated with FDWebEngageResultValues gets a lint warning for "success". Passing FDWebEngageResultValues.FD_WE_RESULT_VALUE_SUCCESS sends "Success" every time.

@@ -47,7 +47,8 @@
             FDWebEngageEventAttributes.FD_WE_ATTRIBUTE_RESULT
     })
     public @interface FDWebEngageEventAttributes {
-        // Attribute keys that pair with the value strings in the next set.
+        // Attribute keys. Most pair with the value strings in the next set; FD_WE_ATTRIBUTE_RESULT
+        // pairs with the outcome strings in FDWebEngageResultValues.
         public String FD_WE_ATTRIBUTE_MODE = "Mode";
         public String FD_WE_ATTRIBUTE_LANGUAGE = "Language";
         public String FD_WE_ATTRIBUTE_LOCATION = "Location";
@@ -70,5 +71,23 @@
 
     }
 
+    /**
+     * Allowed values for the FD_WE_ATTRIBUTE_RESULT attribute. Kept apart from
+     * FDWebEngageAttributesValues so that lint does not accept an outcome where a mode is
+     * expected, or the other way round.
+     */
+    @StringDef({
+            FDWebEngageResultValues.FD_WE_RESULT_VALUE_SUCCESS,
+            FDWebEngageResultValues.FD_WE_RESULT_VALUE_FAILURE,
+            FDWebEngageResultValues.FD_WE_RESULT_VALUE_CANCELLED
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface FDWebEngageResultValues {
+        public String FD_WE_RESULT_VALUE_SUCCESS = "Success";
+        public String FD_WE_RESULT_VALUE_FAILURE = "Failure";
+        // The user left the flow before a success or failure was known.
+        public String FD_WE_RESULT_VALUE_CANCELLED = "Cancelled";
+    }
+
 
 }
